While the region data loads, the progress dialog can be dismissed with the back key or a tap outside, but this does nothing to the load. The address picker still appears a moment later, so a user who backed out gets a picker they did not ask for. Cancelling the dialog should abandon the load, and the picker should then never show. Callers should be able to learn that the load was cancelled, kept apart from the existing "no data" failure. Callers should also be able to make the dialog non-cancelable. Screens that set neither should keep working unchanged.

Today `onPreExecute` opens the progress dialog with `ProgressDialog.show(activity, null, "正在初始化数据...", true, true)`. The last argument makes the dialog cancelable, so the back key or a touch outside closes it. Nothing connects that cancellation to the task, though. `doInBackground` goes on reading and parsing the asset. `onPostExecute` then runs as usual: it calls `dismiss()` on a dialog that is already gone, which is harmless. If the list is not empty and the activity is still alive, it builds and shows the `AddressPicker`. The cancel gesture has no effect beyond closing the dialog a bit early.

Here is a concrete case. A screen starts the task with "江西", "南昌", and the user presses back while the JSON is still being parsed. Under the present lines the dialog vanishes and the parse finishes. `result.size()` is greater than zero, the activity is neither null nor finishing, and the picker pops up with 江西/南昌 preselected. Under the new lines, the dialog's cancel listener calls `cancel(true)` on the task. When the background work returns, AsyncTask sees the task is cancelled and calls `onCancelled` instead of `onPostExecute`. No picker appears, and a cancel listener is told if one was set.

I hook into the cancellation with the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. That listener only fires on a real cancel, from back, from a touch outside, or from `cancel()`. It does not fire on the plain `dismiss()` in `onPostExecute` or in the new `onCancelled`, so the normal success path cannot cancel itself by accident. This overload needs `android.content.DialogInterface`, so the import is part of the change.

I could instead check the dialog's state at the top of `onPostExecute`, for example by skipping the picker if the dialog is no longer showing. That would be a fragile proxy. It would also leave the background work running and give nowhere clean to tell the caller. Routing the gesture through the task's own `cancel` keeps one source of truth. `isCancelled()` is true, AsyncTask chooses `onCancelled` over `onPostExecute` on its own, and a caller can cancel the task from outside as well, say when its activity is destroyed, and get the same cleanup.

Reporting the cancel needs care. The obvious place is a new method on `Callback`. But every screen that uses this task implements `Callback` as an anonymous class, and a new abstract method would break all of them. So the notice goes on a separate small interface, `OnLoadCancelListener`, with a single `onAddressLoadCancelled()` and a setter. It is optional. When it is null, the cancel is silent, which is what callers get today apart from the picker no longer showing. It stays separate from `onAddressInitFailed` on purpose. An empty load means the data is broken, while a cancel is a user choice, and a screen should not show an error toast for it.

The option to turn cancellation off is a boolean field defaulting to true, so every current caller keeps a cancelable dialog. When `setCancelable(false)` is called, that value goes straight into the `cancelable` argument of `ProgressDialog.show`. The dialog then ignores back and outside taps, and the cancel listener never fires from the dialog. The task can still be cancelled in code. For example, with cancelable set to false and the user pressing back during the load, the dialog stays, the load finishes and the picker shows exactly as today.

Inside `doInBackground` I add `isCancelled()` checks at the points that matter. The asset is not opened if the task is already cancelled, and the Gson parse, the expensive part, is skipped if a cancel arrived while the string was being read. Both checks just return the `data` list built so far, which is empty. `cancel(true)` also interrupts the worker thread, but reading an asset stream probably does not respond to interrupts, so these explicit checks are what actually cut the work short. The returned value does not matter in the cancelled case, because it goes to `onCancelled`, not `onPostExecute`.

The new `onCancelled(List<Province>)` override dismisses the dialog if it still exists and is showing. After a user cancel it is already gone. After a cancel from code it may still be up, and without this it would be left on screen, because `onPostExecute` never runs. It then notifies the listener if one is set. Because AsyncTask never calls `onPostExecute` for a cancelled task, `onAddressInitFailed` is not called on cancel either, even though the list passed along is empty. That matters: without the split, an empty cancelled result could otherwise look like a failed load.

There is a timing edge case. If the user cancels after `doInBackground` has returned but before the main thread delivers the result, AsyncTask still checks `isCancelled()` at delivery and picks `onCancelled`. So the picker cannot slip through in that window. If the cancel comes after `onPostExecute` has started, the dialog has already been dismissed normally, so its cancel listener cannot fire.

In `onPostExecute` itself nothing needs to change. Its comment about finishing activities and empty data is still accurate, and it simply no longer runs for cancelled tasks. The existing `dialog != null` check there also still covers the case where no activity was available in `onPreExecute`. In that case no dialog exists, so there is also nothing to cancel from the UI.

Comments need updating. The note in `onPreExecute` says the dialog is "cancelable by the user", which is now only true by default and now has a consequence, so it should say both. The file's header says the hide flags and callback must be set before execute because `onPostExecute` reads them. The cancel settings are read in `onPreExecute` and `onCancelled`, so they join that rule, and the header should describe what a cancel does.

A test should check four things. Cancelling the dialog before the load completes leads to `onCancelled`: no picker, no `onAddressInitFailed`, and the listener called once. With `setCancelable(false)` the dialog does not respond to cancel and the picker still shows with the preselection. With no listener set, a cancel causes no exception. A load that finishes without a cancel behaves exactly as before, picker and all.

For existing callers the only visible difference is the one this task asks for. Backing out of the loading dialog no longer produces a picker afterwards. Their `setHideProvince`, `setHideCounty`, `setCallback` and `execute("江西", "南昌")` calls compile and behave as before.

@@ -2,13 +2,17 @@
  * Loads region data from the bundled city.json asset on a background thread and opens an address
  * picker. A progress dialog shows while the data loads. The province, city and county names passed
  * to execute become the picker's preselection. The hide flags and callback must be set before
- * execute, since onPostExecute reads them. An empty load calls onAddressInitFailed instead of
- * showing the picker.
+ * execute, since onPostExecute reads them; the same holds for the cancel settings and the cancel
+ * listener, read by onPreExecute and onCancelled. An empty load calls onAddressInitFailed instead
+ * of showing the picker. Cancelling the progress dialog, allowed unless turned off, cancels the
+ * task: the picker never shows, onAddressInitFailed is not called, and the cancel listener, if
+ * set, is told instead.
  */
 package com.nornevel.yunjiangong.widget.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.qqtheme.framework.entity.Province;
@@ -37,6 +41,14 @@
 	}
 
 	/**
+	 * Told when the load is cancelled, by the user through the progress dialog or by a call to
+	 * cancel. No picker follows.
+	 */
+	public interface OnLoadCancelListener {
+		void onAddressLoadCancelled();
+	}
+
+	/**
 	 * Held weakly, so a pending task does not keep a closed activity alive.
 	 */
 	private WeakReference<Activity> activityReference;
@@ -48,6 +60,11 @@
 	private String selectedProvince = "", selectedCity = "", selectedCounty = "";
 	private boolean hideProvince = false;
 	private boolean hideCounty = false;
+	/**
+	 * Whether the user may cancel the load by dismissing the progress dialog.
+	 */
+	private boolean cancelable = true;
+	private OnLoadCancelListener cancelListener;
 
 	public AddressPickTask(Activity activity) {
 		this.activityReference = new WeakReference<>(activity);
@@ -65,15 +82,30 @@
 		this.callback = callback;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public void setOnLoadCancelListener(OnLoadCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Activity activity = activityReference.get();
 		if (activity == null) {
 			return;
 		}
-		// Indeterminate and cancelable by the user. With the activity gone no dialog is made,
+		// Indeterminate, and cancelable by the user unless turned off; a cancel cancels the task,
+		// so onCancelled runs instead of onPostExecute. With the activity gone no dialog is made,
 		// which is why the dismiss is null-checked.
-		dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+		dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -87,8 +119,12 @@
 		List<Province> data = new ArrayList<>();
 		try {
 			Activity activity = activityReference.get();
-			if (activity != null) {
+			if (activity != null && !isCancelled()) {
 				String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
+				// A cancel during the read makes parsing pointless; onCancelled ignores the result.
+				if (isCancelled()) {
+					return data;
+				}
 				List<Province> list = new Gson().fromJson(json, new TypeToken<List<Province>>() {
 				}.getType());
 				data.addAll(list);
@@ -119,4 +155,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(List<Province> result) {
+		// A cancel from code leaves the dialog up, since onPostExecute never runs to dismiss it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Runs instead of onPostExecute, so neither the picker nor onAddressInitFailed follows.
+		if (cancelListener != null) {
+			cancelListener.onAddressLoadCancelled();
+		}
+	}
+
 }
